When the quotation page cannot be loaded, for example because the connection drops, the save button still treats the screen as ready, so a browser error page can be saved as a quotation. Tell the user the load failed, and let save fetch the page again until a real quotation has arrived.

The save button decides whether there is something to print by looking at printWeb, and printWeb is set in onPageFinished with no condition. WebView calls onPageFinished when loading ends, including after a main page that could not be reached, when it shows its own error page. So the null check distinguishes "still loading" from "finished", but not "finished" from "failed". Nothing in the client listens for the failure, and the user gets neither a message nor a way to load the page again from that button.

I want a loadFailed flag on the activity, set in onReceivedError and respected by onPageFinished. I use the overload that takes an error code and a URL: it is deprecated, but the newer callback forwards to it for main page errors only, so a missing image or script does not block printing. It also works on older Android versions. Setting printWeb back to null there covers a later navigation that fails after a good first load. Retrying from the save button needs no new control in the layout and no dialog that has to survive the activity closing.

Take a screen opened offline. Today onPageFinished stores the WebView, so pressing save skips "Please Wait..." and takes the other branch, which presumably prints the error page. With the flag, the failure shows a toast and printWeb stays null. Pressing save clears the flag, reloads, and falls through to the existing "Please Wait..." message. If the reload succeeds, onPageFinished stores the WebView and the next press goes on as usual; if it fails, the toast appears again. With a working connection the flag stays false and save behaves as it does now.

A server reply with an HTTP error status does not arrive through onReceivedError, so such a page still counts as loaded; I leave that out of this change. ProposalAdapter starts the screen with only the "position" extra, and that remains enough. A test should pin down that an error followed by onPageFinished leaves printWeb null, that save then reloads, and that a clean finish afterwards makes the page printable.

@@ -40,6 +40,10 @@
      * as the first start show no status.
      */
     boolean printBtnPressed = false;
+    /**
+     * Set when the quotation page could not be loaded; the save button then loads it again.
+     */
+    boolean loadFailed = false;
     int position;
 
     @Override
@@ -87,13 +91,25 @@
         // Opens the page at 71 percent scale.
         webView.setInitialScale(71);
 
-        // printWeb stays null until the first page load completes, which is how the save button
-        // knows there is something to print.
+        // printWeb stays null until a page load completes without an error, which is how the save
+        // button knows there is something to print.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                printWeb = webView;
+                // Also called after a failed load, when only an error page is showing.
+                if (!loadFailed) {
+                    printWeb = webView;
+                }
+            }
+
+            // This overload reports errors of the main page only, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                printWeb = null;
+                Toast.makeText(QuotationPDF.this, "Loading failed, press save to try again", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -114,6 +130,11 @@
         savePdfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load there is nothing to print, so save loads the page again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    webView.reload();
+                }
                 // Pressing save before the page has loaded only shows a wait message.
                 if (printWeb == null) {
                     Toast.makeText(QuotationPDF.this, "Please Wait...", Toast.LENGTH_SHORT).show();
